Callers of a stored ad click can only ask whether it has expired. They cannot ask how much of the three-day window is left, so anything that wants to schedule a re-check or clean up at the right moment has to copy the three-day figure itself. The click should report its remaining validity, agreeing exactly with the existing expiry check.

Today the only time-related question an `AdClickInfo` answers is `isExpired()`. It compares `System.currentTimeMillis() - this.clickTime` against the bare literal `259200000L`, which is three days in milliseconds. The tracker that keeps these clicks in a pending map, keyed by package name, probably wants to know when an entry stops counting, not just whether it already has. That could be for scheduling a sweep or for deciding whether a later install still qualifies. The only way to get that now is to repeat the three-day number somewhere else and keep it in step by hand.

I want to give the window a name in the class as a `private static final long`. `isExpired()` will use it, and a new getter will return the milliseconds left before expiry. A static constant suits this better than a new instance field. Gson skips static fields by default, so the JSON map the tracker stores and reads back keeps exactly the three field names it has now. Older saved data still loads the same way. A per-click configurable window would need a new stored field and would change that format, which I don't want. The three-day comment above `isExpired()` stays true.

The new method computes `Math.max(0L, clickTime + EXPIRY_WINDOW_MILLIS - now)`. It has to agree with `isExpired()`. The old test, `now - clickTime >= window`, is the same as `clickTime + window - now <= 0`. So the result is 0 exactly when `isExpired()` would return true, and positive otherwise. Each method reads the clock on its own, so two calls made a moment apart can straddle the boundary. That is no worse than calling `isExpired()` twice.

Edge cases:
- An `AdClickInfo` that never had its click time set has `clickTime` 0. It already counts as expired, and it will report 0 remaining.
- If the click time lies in the future, for example after the device clock has been moved back, `isExpired()` returns false. The remaining value will then be larger than three days. I leave that as is rather than clamping it, so the two methods never disagree.
- Overflow in `clickTime + window` would need a timestamp near `Long.MAX_VALUE`, which the click timestamps stored by the tracker will not reach.

Two examples. For a click made one day ago, `clickTime = now - 86400000`. `isExpired()` gives false both before and after the change, and the new getter gives 172800000. For a click four days old, `clickTime = now - 345600000`. `isExpired()` stays true and the getter gives 0. A test should fix a click at a known offset and check both methods together. It should cover just inside the window, the exact boundary where the remaining time is 0 and `isExpired()` flips to true, and a zero `clickTime`. It should also serialize an instance with Gson and confirm the constant does not appear in the JSON.

@@ -8,6 +8,8 @@
     @SerializedName("clickTime")
     private long clickTime;
     private String clickId;
+    // Clicks older than this window (three days) no longer count.
+    private static final long EXPIRY_WINDOW_MILLIS = 259200000L;
 
     public String getAdAppPackageName() {
         long _parentMethodStart = System.currentTimeMillis();
@@ -71,8 +73,19 @@
     // Expired once three days have passed since the click.
     public boolean isExpired() {
         long _parentMethodStart3 = System.currentTimeMillis();
-        boolean _result=System.currentTimeMillis() - this.clickTime >= 259200000L;
+        boolean _result=System.currentTimeMillis() - this.clickTime >= EXPIRY_WINDOW_MILLIS;
         long _cost= System.currentTimeMillis()-_parentMethodStart3;
+        if(_cost>1758191877738L){
+            System.out.println(_cost+"");
+        }
+        return _result;
+    }
+
+    // Milliseconds left before the click expires; 0 once isExpired() is true.
+    public long getRemainingValidityMillis() {
+        long _parentMethodStart = System.currentTimeMillis();
+        long _result=Math.max(0L, this.clickTime + EXPIRY_WINDOW_MILLIS - System.currentTimeMillis());
+        long _cost= System.currentTimeMillis()-_parentMethodStart;
         if(_cost>1758191877738L){
             System.out.println(_cost+"");
         }
